A tap handled by UserCommentActionClickListener always goes on to UserCommentItemDelegate.onActionClick. A screen that sometimes needs the tap for itself, for instance while comments are being selected, has no way to say so short of replacing or wrapping the listener. Let whoever creates the listener optionally supply a decision that is asked on every click, is given the comment item and the clicked view, and can keep the click from reaching the comment action. Listeners created the way they are today must behave exactly as before, and hot patches aimed at the existing steps must keep their meaning.

The listener has one job: take a click, pair it with the item and delegate captured at construction, and hand all of that to UserCommentItemDelegate.onActionClick. In __onClick_stub the only thing that can stop a click is a supported hot patch under id "1". Otherwise __onClick_stub_private(v) is called unconditionally. That suits a row whose tap always means the same thing, but not a screen where the meaning depends on state at the moment of the tap.

A caller could wrap this object in another click listener, but then the framework sees the wrapper first, and each such screen has to carry the item along a second time, or read it back from this object's public field, to make its decision. The item is already held here, so this is the natural place to ask. I want a small interface with one method that receives the UserCommentItem and the View and returns a boolean: true means the click has been taken, false means carry on.

The question has to be asked at click time, not at construction. A flag passed in when the row is bound would be frozen until the row is bound again, so switching a selection mode on would leave bound rows behaving the old way. An object that is consulted on each click reads whatever state its owner has at that moment. Because the interface has a single method and is written in Java, a Kotlin caller can pass a lambda.

The position of the question matters because of the patch ids. The private helper has id "2", and its comment says a patch there can replace just the delegate call. If I asked inside that helper after its check, a patch under "2" would silently drop the decision as well, and the comment would become false. Asking in __onClick_stub, after the check for "1" and before the helper, keeps "2" limited to the delegate call. A patch under "1" then skips both the question and the helper, which fits its role of replacing the whole step, and the comment there needs to say so.

For supplying the object I prefer a second constructor with a third parameter. The existing two-argument form is what UserCommentItemDelegate uses when it attaches the listener to the nickname text, and it must stay as it is, along with the argument array its patch check under "0" receives. The longer constructor calls the shorter one and then stores the interceptor, so the "0" check still runs for both and needs no new id. If a patch takes over the shorter constructor, the interceptor is still stored afterwards, which seems right to me since that patch knows nothing of it.

Take a click on a view v for an item A while the owner is in selection mode. Under the present lines, with no patch active, __onClick_stub calls the helper and the action for A runs whatever the mode is. With an interceptor that returns true in that mode, it is called with A and v, __onClick_stub returns, and the helper is never entered. Once the mode is off the same interceptor returns false, and the click goes on to the helper with the same v.

A listener built with two arguments has a null interceptor, so the new condition is false at once and the helper is called as now. Passing null as the third argument means the same thing. The interceptor may receive a null item if the listener was built with one or a constructor patch left the field unset; I leave that to the interceptor, because the item is handed over as it stands. An exception thrown by it leaves __onClick_stub without being caught there, and the action does not run.

Tests should pin down that the two-argument form still reaches onActionClick, that true prevents it, and that false lets it through exactly once. They should also check that the interceptor gets the same item and view, and that it is asked again on a second click instead of being remembered. With a supported patch under "1" the interceptor should not be called at all, while under "2" it should still be asked. The class comment also has to mention the optional step, since it describes the path of a click from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Passes a view click to UserCommentItemDelegate.onActionClick with the comment item and delegate
  * captured at construction, plus the clicked view. Android calls onClick, which gives the event to
- * DexAOPEntry with this listener and its class. __onClick_stub runs through a private helper to
- * the delegate call. The constructor and every step consult changeQuickRedirect first, and a
- * supported patch ends the step.
+ * DexAOPEntry with this listener and its class. __onClick_stub first offers the click to the
+ * optional interceptor; unless that takes it, a private helper makes the delegate call. The
+ * two-argument constructor and every step consult changeQuickRedirect first, and a supported
+ * patch ends the step.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -22,6 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserCommentItemDelegate delegate;
     public UserCommentItem item;
+    // Null when every click should go on to the delegate
+    private ActionClickInterceptor interceptor;
+
+    /** Decides, click by click, whether the comment action may run. */
+    public interface ActionClickInterceptor {
+        /**
+         * Called before the delegate, with the item captured by the listener and the clicked view.
+         * Return true to take the click, so the delegate never sees it, or false to let it pass.
+         */
+        boolean onInterceptActionClick(UserCommentItem item, View v);
+    }
 
     /**
      * Parameters arrive item first, then delegate. If a patch returns ConstructorCode, the method
@@ -40,6 +52,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Same as the two-argument constructor, with an interceptor that is asked on every click. A
+     * null interceptor lets every click pass. The patch check of the other constructor applies
+     * here too, and the interceptor is stored whether or not a patch took over.
+     */
+    public UserCommentActionClickListener(UserCommentItem wrapper, UserCommentItemDelegate delegate,
+            ActionClickInterceptor interceptor) {
+        this(wrapper, delegate);
+        this.interceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // This has an id of its own, so a patch can replace just the delegate call.
@@ -53,8 +76,13 @@
     @Override
     public final void __onClick_stub(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A supported patch here skips the private helper entirely.
+        // A supported patch here skips both the interceptor and the private helper.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked here and not in the helper, so that id "2" still covers the delegate call alone.
+        ActionClickInterceptor interceptor = this.interceptor;
+        if (interceptor != null && interceptor.onInterceptActionClick(this.item, v)) {
             return;
         }
         __onClick_stub_private(v);
